CloudStoragePackageDialog repeats its own rules. Each text setter spells out the same missing-view and empty-string test, in varying order. Each optional control repeats its own presence check before getting a click listener. The drawable for the not-remind icon is chosen in two places, once while binding the views and once on a tap. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour: same texts, same icons, same callback order, and the public methods exactly as callers use them today.

The dialog works today, so this is about how its rules are written down. Five setters each carry a condition made of the same two parts: the target TextView exists, and the string is not empty. Title, content and tip test the string first, while device name and receive text test the view first. The order has no effect on the result, but a reader has to compare all five lines to be sure of that.

The second repetition is in the view binding. The receive text, the look image and the check row each get a click listener behind their own null test, while the close icon gets one with no test. That difference is deliberate according to the comment above, which says every view other than the close icon is checked before use. I want to keep it, so only the three optional controls share a helper and the close icon line stays as it is.

The third one matters most to me, because it concerns state. The binding code sets the unselected drawable directly, and the tap branch separately picks between the selected and unselected drawables from mNotRemind. The mapping from flag to picture is therefore written one and a half times. If someone swaps the unselected drawable in one place only, the icon starts with one look and returns to another after two taps.

For the setters I add a small private method that takes a TextView and a string and applies both tests. With setTitle("Offer") and a bound title view, the present condition is true and the view shows Offer; the new path reaches the same setText call. With setTitle("") the present condition fails and the layout's text stays, and the shared method fails on the same emptiness test. A null string takes the same route as an empty one, and a null view is skipped in both versions.

Device name needs more care, because it wraps its argument in full-width parentheses. For Cam1 the view shows （Cam1） now and will afterwards. If I simply passed the wrapped string on, though, an empty name would arrive as （）, which is not empty, and the dialog would show a bare pair of parentheses; a null name would even come out as （null）. So setDeviceName keeps its own emptiness test on the raw name, and only the view test moves to the shared method. I leave a short comment there, since the test would otherwise look redundant and invite removal.

For the icon, one method derives the drawable from mNotRemind, and both the binding code and the tap branch call it. When the views are bound, the row has no click listener yet, so no tap can have flipped the flag and it is still false. The method therefore picks the unselected drawable, the same one the binding code names today. A first tap turns the flag true and gives the selected drawable, and a second tap returns to the unselected one.

I deliberately leave the null test for the icon in the binding code and keep it out of the new method. The tap branch uses mCheckIv without a test today, so a layout with a check row but no icon would fail on a tap. Putting the test in the method would quietly change that, and a refactor is the wrong place to settle whether such a layout should be tolerated. Both layouts probably pair the row with its icon anyway, though that would have to be checked in the layout resources.

In onClick I read the view's id once into a local and compare against that, since the branches now call v.getId() up to four times. I considered turning the chain into a switch, but resource ids are not compile-time constants in library modules, and this class probably lives in one or may move to one. I also considered merging the two branches that dismiss and then notify, but they call different listener methods, and folding them together would need an extra test or a passed-in callback. Two short branches are clearer, and the order of dismissing before the callback remains plain to read.

Nothing changes for callers. The device list fragment sets title, content, tip, receive text and device name and reads getNotRemind, and all of those keep their signatures and results. The helpers are private, so the class gains no new surface. No import is needed either, because View, TextView and TextUtils are already in use here.

A test worth having would show the dialog, call setDeviceName with Cam1 and then with an empty string, and expect （Cam1） to remain after both calls. Another would tap the check row twice, checking the icon and getNotRemind together after each tap, which pins down the link that now lives in one place. A third could confirm that the close icon leads to onDismiss and the receive text to onClick, each on a dialog that is no longer showing.

@@ -67,19 +67,29 @@
         mCheckTv = findViewById(R.id.check_tv);
         // A lookup returns null when the inflated layout lacks that id, so each view other than
         // the close icon is checked before use.
-        if(mCheckIv!=null){
-            mCheckIv.setImageResource(R.mipmap.ad_cloud_storage_package_unselect);
-        }
+        if(mCheckIv!=null) showNotRemindState();
         if(mCheckTv!=null){
             mCheckTv.setText(SrcStringManager.SRC_do_not_tip_always);
         }
 
         mCloseIv.setOnClickListener(this);
-        if(mReceiveTv!=null) mReceiveTv.setOnClickListener(this);
-        if(mLookIv!=null) mLookIv.setOnClickListener(this);
-        if (mCheckLl!=null) mCheckLl.setOnClickListener(this);
+        listenIfPresent(mReceiveTv);
+        listenIfPresent(mLookIv);
+        listenIfPresent(mCheckLl);
+    }
 
+    /**
+     * Registers this dialog for clicks on an optional view; a view the layout lacks is skipped.
+     */
+    private void listenIfPresent(View view){
+        if(view != null) view.setOnClickListener(this);
+    }
 
+    /**
+     * Makes the check icon match the not-remind flag. The icon must be bound.
+     */
+    private void showNotRemindState(){
+        mCheckIv.setImageResource(mNotRemind ? R.mipmap.ad_cloud_storage_package_selected : R.mipmap.ad_cloud_storage_package_unselect);
     }
 
 
@@ -88,23 +98,32 @@
      * null and the text is dropped. Null or empty strings leave the layout's text unchanged.
      */
     public void setTitle(String title){
-        if(!TextUtils.isEmpty(title) && mTitleTv!=null) mTitleTv.setText(title);
+        fillText(mTitleTv, title);
     }
 
     public void setContent(String content){
-        if(!TextUtils.isEmpty(content) && mContentTv!=null) mContentTv.setText(content);
+        fillText(mContentTv, content);
     }
 
     public void setTip(String tip){
-        if(!TextUtils.isEmpty(tip) && mTipTv!=null) mTipTv.setText(tip);
+        fillText(mTipTv, tip);
     }
 
     public void setDeviceName(String deviceName){
         // Wraps the name in full-width parentheses, e.g. Cam1 shows as （Cam1）.
-        if(mDeviceNameTv != null && !TextUtils.isEmpty(deviceName)) mDeviceNameTv.setText("（"+deviceName+"）");
+        // The bare name is tested here because the wrapped text is never empty.
+        if(!TextUtils.isEmpty(deviceName)) fillText(mDeviceNameTv, "（"+deviceName+"）");
     }
     public void setReceiveText(String text){
-        if(mReceiveTv != null && !TextUtils.isEmpty(text)) mReceiveTv.setText(text);
+        fillText(mReceiveTv, text);
+    }
+
+    /**
+     * Shows the text in the view. Does nothing when the view is not bound or the text is null or
+     * empty, so the layout's own text stays.
+     */
+    private void fillText(TextView view, String text){
+        if(view != null && !TextUtils.isEmpty(text)) view.setText(text);
     }
 
     public void setListener(OnCloudStorageDialogListener listener){
@@ -114,19 +133,19 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.close_iv){
+        int id = v.getId();
+        if(id == R.id.close_iv){
             dismiss();
             if (mListener != null) mListener.onDismiss();
-        }else if(v.getId() == R.id.receive_tv || v.getId() == R.id.look_iv){
+        }else if(id == R.id.receive_tv || id == R.id.look_iv){
             // dismiss runs before the callback, so the listener acts on an already closed dialog.
             dismiss();
             if (mListener != null) mListener.onClick();
-        }else if(v.getId() == R.id.check_ll){
+        }else if(id == R.id.check_ll){
             // The flag lives only in this dialog, so callers read getNotRemind to learn the
             // choice.
             mNotRemind = !mNotRemind;
-            mCheckIv.setImageResource(mNotRemind ? R.mipmap.ad_cloud_storage_package_selected : R.mipmap.ad_cloud_storage_package_unselect );
-
+            showNotRemindState();
         }
     }
     public interface OnCloudStorageDialogListener{
